The permission-result callback of OrderScreenEvents presents its string argument as a request code, but the tracker implementing it treats that argument as the screen. Anyone following the interface passes the wrong value and the analytics are mislabelled. The contract should ask for the screen; callers that name this argument must adapt.

onPermissionsResult takes the two usual permission arrays and then a String called requestCode, and its KDoc says that this is the request code, only typed as a String. OrderScreenTrackerImpl overrides the same method and names that third parameter screen. The two declarations therefore disagree about what the value means. Since both meanings fit in a String, the compiler cannot reject the wrong one.

Suppose an activity receives the platform request code 101. Following the present declaration, its author converts it and passes "101", and the tracker receives "101" as its screen. With the parameter named screen and documented as such, the same author has reason to pass something like "order" instead. Named arguments are affected too, because Kotlin resolves them against the static type. Today a call through OrderScreenEvents must write requestCode =, while a call through OrderScreenTrackerImpl must write screen =. Afterwards both use screen.

I correct the interface and not the implementation, because a String is an odd type for a request code and a natural one for a screen. Changing the type to Int would break the existing override, and adding a fourth parameter would do the same. The method name, parameter order and types stay as they are, so the override still matches, and Kotlin's warning about differing parameter names no longer applies to it. Positional calls compile as before. The one incompatibility is a call that spells out requestCode = through the interface; I still have to search for those, though there are probably few or none.

The KDoc has to change with the name, since its sentence about the request code becomes false. I also use it to state that grantResults follows the order of permissions, and that both arrays are empty when the platform interrupts the request, so that an empty result is not read as a denial. The file header mentions permission results, so it should say that they are tied to a screen. No runtime behaviour changes here, so compiling a call with screen = through the interface is the useful check.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an order screen exposes. open* methods cover navigation; show*, hide* and
  * update* methods cover display state; others handle loading, refreshing, errors and permission
- * results. Several take ride-model data such as Status2, ServicesDialog and Pay2Driver.
+ * results, the last of these tagged with the screen they belong to. Several take ride-model data
+ * such as Status2, ServicesDialog and Pay2Driver.
  */
 package com.priravik.priravik.analytics
 
@@ -50,13 +51,18 @@
     fun showLoading()
 
     /**
-     * Carries the usual permission-result arrays, but the request code is a String rather than an
-     * Int.
+     * Carries the usual permission-result arrays together with the screen they belong to. Both
+     * arrays are empty when the platform interrupts the request, which is not a denial.
+     *
+     * @param permissions the requested permissions, as delivered by the platform
+     * @param grantResults the platform's results, in the same order as [permissions]
+     * @param screen identifies the screen the result belongs to; this is not the platform's
+     * numeric request code
      */
     fun onPermissionsResult(
         permissions: Array<out String>,
         grantResults: IntArray,
-        requestCode: String
+        screen: String
     )
 
     fun showError(error: String)
